The periodic upload loop is built in two places: once when the report timer first starts and again when a subclass resets it after a server config change. The two task bodies are identical copies. If the tick behaviour or the interval handling changes later, both copies must be edited in step, or a reset loop could quietly behave differently from the first one.

Today startReportTimer and resetReportTask each build an anonymous ClsAsyncTask. Both use mReportInterval as the initial delay and as the period, in TimeUnit.MILLISECONDS. Both run methods log "log reporter timeout " plus mClsDataType and then call reportLog. The only real difference between the two methods is what surrounds that block. startReportTimer checks and then sets mTimerStarted. resetReportTask returns early when mLogReportLoopTask is null, removes the old task from the IO executor, and afterwards posts the new one and calls mLogReportController.resetReportInterval. The repeated task body is pure duplication, and it is the part most likely to change, for example if the tick gains a new step or the delay is ever separated from the period.

I want one private factory method that returns the loop task, and both call sites assign its result to mLogReportLoopTask. Each caller keeps its own posting, removal, flag and controller handling, because that part really does differ. I considered folding all of resetReportTask into startReportTimer, for instance by clearing mTimerStarted and calling it again. That would mix two different guards. It would also make the order of removeTask, postTask and the controller update harder to see, and it would change what happens when reset is called before start, which today returns early. Extracting only the construction keeps each method's control flow exactly as it is.

The factory has to read mReportInterval when it is called, not when the object is constructed. That matches the field's documented contract: a change takes effect only when resetReportTask rebuilds the task. Subclasses update mReportInterval in onServerConfigChanged and then call resetReportTask. With the helper, they still get a task built from the value as it stands at that moment. The anonymous subclass still captures the reporter instance, so reportLog and mClsDataType resolve exactly as before. The comment in startReportTimer about the first upload waiting one full interval stays true. I repeat that point in the helper's doc so it also covers the reset path.

As an example, take a reporter whose mReportInterval is 30000. Today, startReportTimer posts a task with delay 30000 and period 30000. After a config change sets the field to 60000, resetReportTask removes that task and posts a new one with delay 60000 and period 60000. After the change, both calls go through the helper and produce the same two tasks with the same values. The log text on each tick is unchanged. Calling resetReportTask before startReportTimer still hits the null check and does nothing. Calling startReportTimer twice still returns at the mTimerStarted guard before building anything.

Nothing outside the class should notice. The helper is private, and startReportTimer and resetReportTask keep their signatures and visibility, so the data consumer and both subclasses compile and behave as today. A test should check three things. After start, one task is posted with delay and period equal to mReportInterval. After changing the interval and calling reset, the old task is removed and the new task carries the new value. A tick from either task runs reportLog.

@@ -206,15 +206,24 @@
 
         // The initial delay and the period both equal mReportInterval in milliseconds, so the
         // first upload waits one full interval.
-        mLogReportLoopTask = new ClsAsyncTask(mReportInterval, mReportInterval, TimeUnit.MILLISECONDS) {
+        mLogReportLoopTask = createLoopTask();
+        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
+        mTimerStarted = true;
+    }
+
+    /**
+     * Builds the periodic report task from the current mReportInterval, used as both the initial
+     * delay and the period in milliseconds. Each tick runs reportLog. Callers post the task
+     * themselves.
+     */
+    private ClsAsyncTask createLoopTask() {
+        return new ClsAsyncTask(mReportInterval, mReportInterval, TimeUnit.MILLISECONDS) {
             @Override
             public void run() {
                 Logger.d(TAG, "log reporter timeout " + mClsDataType);
                 reportLog();
             }
         };
-        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
-        mTimerStarted = true;
     }
 
     /**
@@ -636,13 +645,7 @@
             return;
         }
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).removeTask(mLogReportLoopTask);
-        mLogReportLoopTask = new ClsAsyncTask(mReportInterval, mReportInterval, TimeUnit.MILLISECONDS) {
-            @Override
-            public void run() {
-                Logger.d(TAG, "log reporter timeout " + mClsDataType);
-                reportLog();
-            }
-        };
+        mLogReportLoopTask = createLoopTask();
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
         mLogReportController.resetReportInterval(mReportInterval);
     }
